The search-book screen repeats the same boilerplate in several places. Every view lookup in onCreate carries its own cast that restates the type already declared on the field, so the type appears twice on each line. The analytics page name is typed out separately in onResume and in onPause, and if one copy changes the page's start and end records stop matching. onPause is also indented differently from onResume. I want this tidied up with each view type and the page name written in one place only. The screen's behaviour, the public fields and the reported page name must stay exactly as they are.

In onCreate the activity looks up seven views one after another: the ListView, the EditText, the Button, the back ImageView and the three CheckBoxes. Every lookup has the form `field = (Type)findViewById(id)`. The target fields are already declared with those exact types, so each cast only repeats information. It also gives a maintainer a second place to get wrong, because the cast could drift from the field's declared type.

The analytics calls have the same weakness. onResume passes the literal "搜索书籍" to MobclickAgent.onPageStart, and onPause passes an identical literal to MobclickAgent.onPageEnd. The agent pairs those two calls by name. If someone renames the page in one method and forgets the other, the start and end records no longer match, and nothing in the code would catch it. Besides that, onPause indents its first statement more deeply than the rest of its body, so the two lifecycle methods that belong together do not read alike.

For the lookups I plan a small private generic helper, `find`, which calls findViewById and casts to a type parameter bounded by View. The assignment target decides what that type parameter is. After that, `lv1 = find(R.id.book_lv_1);` reads as cleanly as the field declaration. The unchecked cast sits in one method and carries a @SuppressWarnings annotation. Because of erasure, the compiler still inserts a checked cast to ListView at the call site. So a layout that held the wrong kind of view under that id still fails with a ClassCastException, just as the explicit cast does now. The helper needs android.view.View, which is not imported yet, so that import has to be added too.

I also considered a more ambitious option: a helper that both looks up a checkbox and attaches its listener, so each of the three checkbox lines would become a single call. I am not doing that. It would mean constructing SearchBookTab1Listener and its siblings before the matching cb field is assigned. Those listeners take the whole activity and probably read its fields, so I cannot be sure they would tolerate a null field during construction. Keeping lookup and wiring separate leaves the current order intact: every field is assigned before any listener is created. Turning the three checkbox fields into an array is also out of scope. cb1, cb2, cb3, lv1, bookLvAdapter1, content and mCtx are public fields that other classes in the app and the tests read directly by name.

For the page name, a private static final String constant holding "搜索书籍" goes at the top of the class, and both onPageStart and onPageEnd use it. The value reported to the analytics service does not change by a single character. That matters because the existing page statistics are keyed on that string. While I am in onPause, I will bring its first statement to the same indentation as the lines below it and as onResume.

Here is a concrete example of the lookup change. Today, findViewById(R.id.book_lv_1) returns the ListView from activity_book_search, the explicit cast succeeds, and lv1 holds that view. Under the new code, find(R.id.book_lv_1) returns the same object, the compiler's cast to ListView succeeds, and lv1 holds the identical view. The adapter is then built from DataCache.getBookList() and attached exactly as before. For the analytics, a resume today calls onPageStart("搜索书籍") and a pause calls onPageEnd("搜索书籍"). Afterwards both calls pass PAGE_NAME, whose value is that same string, so the agent sees the same pair of names in the same order relative to super.onResume and super.onPause.

Some things stay deliberately untouched. The `lists` field with its initializer and the comment explaining why DataCache's list replaces it remain as they are. That package-private field may be read by the search callbacks, and the comment is still accurate. The header comment says the page record is opened before super.onResume and closed before super.onPause, and that is still true because I am not moving those calls. The comment about each checkbox getting its own listener also stays true.

Edge cases are few. find is private, so it does not add to the surface other classes can use. It still returns null when the id is missing from the layout, the same as findViewById, so a missing view fails at the same later point as before. Passing an id whose view is a different widget fails at the assignment with the same exception type. The launch intent from the fragment and the tests that drive lv1 and read bookLvAdapter1 depend only on the public fields, and those keep their names and types.

A test should pin down behaviour rather than structure. After the activity starts, lv1 should be non-null and populated from DataCache. The three checkboxes and the search button should each respond to clicks, which shows their listeners are still attached. The existing search tests, which wait for one row in lv1 and check the adapter's first book, should pass unchanged. A lifecycle test that resumes and pauses the activity can confirm it does this without error. The page name itself is best checked by reading the constant's single definition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchBookActivity extends Activity {
+	private static final String PAGE_NAME = "搜索书籍";
+
 	public Context mCtx;
 	public ListView lv1;
 	public BookListAdapter bookLvAdapter1;
@@ -39,13 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_search);
 		mCtx = this;
-		lv1 =  (ListView) findViewById(R.id.book_lv_1);
-		content = (EditText)findViewById(R.id.search_ed);
-		bt = (Button)findViewById(R.id.search);
-		back = (ImageView)findViewById(R.id.activity_suggest_back);
-		cb1 = (CheckBox)findViewById(R.id.checkBox1);
-		cb2 = (CheckBox)findViewById(R.id.checkBox2);
-		cb3 = (CheckBox)findViewById(R.id.checkBox3);
+		lv1 = find(R.id.book_lv_1);
+		content = find(R.id.search_ed);
+		bt = find(R.id.search);
+		back = find(R.id.activity_suggest_back);
+		cb1 = find(R.id.checkBox1);
+		cb2 = find(R.id.checkBox2);
+		cb3 = find(R.id.checkBox3);
 		
 		// The empty list from the field initializer is replaced by DataCache's list before the
 		// adapter is built, so the adapter holds the cached list, not the field's first value.
@@ -64,7 +67,7 @@
 
 	@Override
     public void onResume() {
-        MobclickAgent.onPageStart("搜索书籍");
+        MobclickAgent.onPageStart(PAGE_NAME);
         super.onResume();
         MobclickAgent.onResume(this);
         
@@ -72,9 +75,17 @@
     
     @Override
     public void onPause() {
-            MobclickAgent.onPageEnd("搜索书籍");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Looks up a view in the content layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
 	
 }
